The row binding in the specifications adapter is harder to follow than it needs to be. One method builds the grid, creates the child adapter and defines an inline click handler. That handler is a single-case switch. The grid width 4 and the tap kind 1 appear as bare numbers. Every bind also replaces the row's grid layout manager, even when the row already has a four-column grid.

Please simplify this without changing behaviour. Listeners should get exactly the same calls as today: the same three values for a grey-view tap, and nothing for any other tap.

Today `bindSpecifications` does three jobs in one body. It fetches the inner `RecyclerView` and always calls `setLayoutManager(new GridLayoutManager(context,4))`. It builds a fresh `SpecItemAdapter` over `model.getItem()` and attaches it. Then it registers an anonymous `OnItemChildClickListener` whose body is a `switch (view.getId())` with one case, `R.id.tv_hui`. That case checks `listener` for null and calls `listener.onSpecificationClick(position,helper.getAdapterPosition(),1)`. Both the 4 and the 1 are literals whose meaning lives only in comments.

The redundant part is the layout manager. `convert` runs every time a row is bound, including when a recycled holder is rebound to another model. The inner `RecyclerView` in that holder already carries the four-column `GridLayoutManager` from its first bind. Replacing it makes the view drop its old manager and attach a new one, which adds nothing, because the span count is always the same. The anonymous switch with one case is also more ceremony than the logic needs. A guard that returns early for any other view or a missing listener says the same thing more directly.

I plan three changes. First, I name the two numbers as private constants: one for the span count and one for the grey-view tap kind. Second, I move the grid setup into a small private method. It keeps the current layout manager when that manager is already a `GridLayoutManager` with the wanted span count, and otherwise installs a new one exactly as today. Third, I turn the inline handler into a private inner listener class. It holds the row's `BaseViewHolder` and applies the guard-and-call logic. After that, `bindSpecifications` reads as four steps: get the grid, make sure it is laid out, build the child adapter, attach the listener.

The code suggests other options that I reject. I could keep reusing the child adapter across binds and swap its data instead. The existing comment explicitly commits to building a new child adapter per bind so the grid always shows the current model, so I leave that alone. I could also check only for a null layout manager before setting one. That would silently keep any manager the row layout might declare in XML, even one with a different span count. Checking `instanceof GridLayoutManager` together with `getSpanCount() == SPAN_COUNT` keeps behaviour identical to always setting a four-column grid, except that it skips the pointless replacement.

The listener class must stay an inner, non-static class, because it reads the adapter's `listener` field when the tap happens. That matters: `setOnSpecificationClickListener` may be called after rows are bound, and taps should still reach the listener set later, as they do now. It must also read `helper.getAdapterPosition()` at tap time, not store a position at bind time. The existing comment stresses this, and I carry that comment into the new class. Holding the holder reference is fine, since the anonymous class already captured the same `final` parameter.

Two cases show that behaviour is preserved. Take a tap on the grey view of the third entry in the second row. Under the present lines, `position` is 2, `helper.getAdapterPosition()` is 1 and the literal is 1, so the call is `onSpecificationClick(2, 1, 1)`. Under the new lines, the guard passes because the id is `R.id.tv_hui` and a listener is set, and the call is `onSpecificationClick(2, 1, CLICK_KIND_GREY)`, which is still (2, 1, 1). A tap on the red view has a different id. Today that falls through the switch without a matching case. Afterwards it returns at the guard. Either way nothing is called.

For the layout manager, the first bind of a holder finds no grid manager, or one that does not match, and installs a new `GridLayoutManager(context, 4)`, just as today. A rebind of the same holder finds a `GridLayoutManager` with span count 4 and keeps it. The visible grid is the same four columns in both cases.

Nothing outside the file changes. `AddSpecificationsActivity` builds the adapter with the three-argument constructor and registers a listener through `setOnSpecificationClickListener` with an anonymous `OnSpecificationClickListener`. The constructor, the setter, the interface and its method signature all stay as they are. The interface Javadoc still says only 1 is sent. I reword it slightly so it says what 1 stands for, which matches the new constant. The header comment about a four-column grid and the fixed value 1 stays true. The `items` field is untouched.

A test should pin down the emitted triple and the silence. Bind two rows, tap the grey view of an entry, and assert (child, row, 1). Tap the red view and assert no call. Tap before any listener is set and assert no failure. Set a listener after binding, tap, and assert that the later listener receives the call. A second check should rebind a holder and assert that its inner `RecyclerView` still has a `GridLayoutManager` with span count 4.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SpecificationsAdapter extends BaseQuickAdapter<AddSpecificationsModel,BaseViewHolder> {
+    private static final int SPAN_COUNT = 4;
+    private static final int CLICK_KIND_GREY = 1;
+
     private Context context;
     private List<String> items = new ArrayList<>();
     private OnSpecificationClickListener listener;
@@ -43,33 +46,46 @@
     protected void bindSpecifications(final BaseViewHolder helper, final AddSpecificationsModel model) {
 
         RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        ensureGridLayout(recyclerView);
         List<String> childItems = model.getItem();
         // A new child adapter is built on each bind, so the grid always shows the current model's
         // items.
-        final SpecItemAdapter specItemAdapter = new SpecItemAdapter(R.layout.layout_spec_recy_item_item,childItems,context);
+        SpecItemAdapter specItemAdapter = new SpecItemAdapter(R.layout.layout_spec_recy_item_item,childItems,context);
         recyclerView.setAdapter(specItemAdapter);
-        specItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()){
-                    case R.id.tv_hui:
-                        if (listener != null) {
-                            // The row position is read when the tap happens, not at bind time; for
-                            // the third entry in the second row the call is
-                            // onSpecificationClick(2, 1, 1).
-                            listener.onSpecificationClick(position,helper.getAdapterPosition(),1);
-                        }
-                        break;
-                }
+        specItemAdapter.setOnItemChildClickListener(new SpecItemClickListener(helper));
+    }
+
+    private void ensureGridLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == SPAN_COUNT) {
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context,SPAN_COUNT));
+    }
+
+    private class SpecItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+        private final BaseViewHolder helper;
+
+        SpecItemClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId() != R.id.tv_hui || listener == null) {
+                return;
             }
-        });
+            // The row position is read when the tap happens, not at bind time; for
+            // the third entry in the second row the call is
+            // onSpecificationClick(2, 1, 1).
+            listener.onSpecificationClick(position,helper.getAdapterPosition(),CLICK_KIND_GREY);
+        }
     }
 
     public interface OnSpecificationClickListener {
         /**
          * child is the entry index in the grid, pos the row index, and v the kind of tap, which
-         * this adapter only sends as 1.
+         * this adapter only sends as 1, meaning a tap on the entry's grey view.
          */
         void onSpecificationClick(int child,int pos,int v);
     }
